The word detail screen loses its place in the collected-words editor. If it is recreated, for example on rotation or after the process is reclaimed, edit mode reopens on the word from the original intent, not the word being shown. If that word was deleted in the meantime, it falls back to the first word. A new intent also leaves the old intent in place, so a later recreation can come back in the wrong mode. The code that loads each mode is duplicated, with browsing loaded twice per new intent. Each mode should load in one place, and the shown position should survive recreation.

Today the screen picks its mode in two places with the same block of code. onCreate and onNewIntent both compare the edit_tag extra against "edit", set mode to the literal 1 or 2, and in edit mode read the collect_word parcelable into pendingWord. onNewIntent then goes further in browsing mode. It copies the whole browsing load: it fetches the model's words and current index, substitutes a blank WordInfo for an empty list, and calls setWords and setCurrentItem. The loadWords method does the same work again on the resume that always follows a new intent. So every browsing-mode new intent fills the pager twice, from two copies of code that can drift apart.

The button label has the same split. loadWords decides between already_collect and collect from model.isCollected for the shown word. onPageSelected has its own copy of that decision plus a separate branch that sets the delete text in edit mode. When the label rules change, both places have to change together.

The real gap is in edit mode. pendingWord is the only thing that decides where the editor opens, and loadWords clears it once the pager is positioned. Nothing records where the user is afterwards. On recreation onCreate runs again, reads collect_word from getIntent(), and loadWords positions on that word. Take collected words apple, banana, cherry and date, with the editor opened on banana. The sorted list puts banana at index 1. If the user swipes to date at index 3 and rotates, the present code shows banana at index 1 again. If the user instead deletes banana, the pager shows cherry at index 1. After a rotation, indexOf no longer finds banana in the reloaded list, so it returns 0 and the screen jumps to apple.

There is a second, quieter problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with. Suppose the screen was created for browsing and later receives an edit intent. A recreation then reads the old browsing intent and reopens in browsing mode, dropping the editor entirely.

My plan has three parts. Intent parsing moves into one method, readIntent, called from both onCreate and onNewIntent. onNewIntent also calls setIntent, so recreation sees the latest request. Loading then happens only in loadWords, which dispatches to loadBrowsingWords or loadCollectedWords. I can rely on onResume after onNewIntent because the platform pauses an activity before delivering a new intent and resumes it afterwards. The immediate reload in browsing mode is therefore redundant, and dropping it loses nothing. The pager gets the same words and index one step later, in the same resume cycle.

For recreation, onSaveInstanceState stores the mode and, in edit mode, the word being shown. If pendingWord is still waiting, because a new intent arrived and the state was saved before the resume, that word is stored. Otherwise it is the word at currentIndex, when that index is inside the list. WordInfo is already read with getParcelable, so it is a Parcelable and putParcelable accepts it. In onCreate, after readIntent, restoreState replaces pendingWord with the saved word, but only when both the intent and the saved state say edit mode and a word was saved. loadWords then rebuilds the sorted list from the model and positions on that word through the existing indexOf.

I considered the alternative the code suggests, saving currentIndex as a number. It does not work. The list is rebuilt from the model's collected map, which can change between save and restore, so an index can point at a different word or fall off the end. Saving the word works with indexOf, which matches by identity or by equal word text. That text match is what makes a parceled copy find the live entry. Browsing mode needs nothing saved, because the model already holds its current index and loadBrowsingWords reads it back on every resume.

With the new lines, the first example keeps date. The saved word is date, the rebuilt list is apple, banana, cherry, date, and indexOf returns 3. In the deletion example the model no longer holds banana. The list is apple, cherry, date, the saved word is cherry, and indexOf returns 1, so the user stays on cherry instead of jumping to apple.

The button label collapses into updateButtonText. Edit mode always gets delete. Browsing mode gets already_collect or collect from model.isCollected on the shown word. This is exactly what the two old copies decided. I deliberately keep the old behaviour of reading words.get(currentIndex) without a range guard in browsing mode. Adding a guard would quietly change what happens when the model hands back an index outside its list, and that is not what this work is about. loadCollectedWords also calls updateButtonText, which produces the same delete text the old edit branch set directly.

The null-last text comparator moves out of loadWords into a static field, WORD_TEXT_ORDER, with its comment, so the ordering is defined once and shared. The literal modes become MODE_BROWSE and MODE_EDIT, and the extra keys become named constants. Their string values, "edit_tag", "edit" and "collect_word", stay exactly as they are, because other screens build these intents. The mode field keeps the same values 1 and 2 and the same default. The state keys are new and only ever read back by this activity.

The delete handler in the click listener moves into deleteShownWord with the same steps in the same order. It removes the word at currentIndex, clears its collected flag, and removes it from the model. It finishes when the list becomes empty. Otherwise it clamps currentIndex to the last position, resets the adapter so the pager rebuilds, and hands the shown word to the presenter. Because currentIndex is correct after a delete, a later onSaveInstanceState stores the word now on screen, which is the case the deletion example relies on. The browsing toggle in the click listener keeps its current test on the word's own isCollected flag and its set-text-then-call order. Only the mode literal changes there.

There are some edge cases. If every collected word of the type disappears before a recreation, the rebuilt list is empty. indexOf returns 0, and the trailing check in loadWords, currentIndex < words.size(), still keeps the presenter from getting a word, as today. If the saved state carries no word, for instance because the editor list was empty, restoreState leaves the intent's word in pendingWord. An edit tag still has to come with its collect_word extra, as before. A new intent that switches to browsing now clears pendingWord, which nothing in browsing mode reads.

A test should open edit mode on the second of four collected words, swipe to the fourth, recreate the activity and expect the fourth word and index 3. A second test should delete the opened word, recreate, and expect the neighbouring word rather than index 0. A third should deliver an edit intent to a browsing instance, recreate it, and expect edit mode with the delete label. A browsing-mode new intent should still end up on the model's current index with the right collect label after the resume.

@@ -32,12 +32,35 @@
 
 public class WordDetailActivity extends BaseActivity {
     private final static String TAG = "WordDetailActivity";
+    private final static int MODE_BROWSE = 1;
+    private final static int MODE_EDIT = 2;
+    private final static String EXTRA_EDIT_TAG = "edit_tag";
+    private final static String EDIT_TAG_VALUE = "edit";
+    private final static String EXTRA_COLLECT_WORD = "collect_word";
+    private final static String STATE_MODE = "word_detail_mode";
+    private final static String STATE_SHOWN_WORD = "word_detail_shown_word";
+    /**
+     * Same ordering as the collection screen: by word text, with words that have null text after
+     * all others.
+     */
+    private final static Comparator<WordInfo> WORD_TEXT_ORDER = new Comparator<WordInfo>() {
+        @Override
+        public int compare(WordInfo o1, WordInfo o2) {
+            if (o1.getWord() != null && o2.getWord() != null) {
+                return o1.getWord().compareTo(o2.getWord());
+            } else if (o1.getWord() != null) {
+                return -1;
+            } else {
+                return o2.getWord() != null ? 1 : 0;
+            }
+        }
+    };
     private MarkupView markupView;
     private WordDetailPresenter presenter;
     private ViewPager viewPager;
     private WordDetailPagerAdapter pagerAdapter;
     private Button collectButton;
-    private int mode = 1; // 1 means browsing words, 2 means editing collected words
+    private int mode = MODE_BROWSE; // MODE_BROWSE means browsing words, MODE_EDIT means editing collected words
     private int currentIndex;
     ArrayList<WordInfo> words = new ArrayList<WordInfo>();
     ArrayList<WordInfo> allWords = new ArrayList<WordInfo>();
@@ -45,8 +68,9 @@
     private boolean initialized = false;
     private int savedIndex = -1;
     /**
-     * The word passed in for edit mode. loadWords clears it after positioning the pager, so later
-     * resumes keep the current list and position.
+     * The word edit mode should show next: the word passed in, or after recreation the word that
+     * was shown. loadWords clears it after positioning the pager, so later resumes keep the current
+     * list and position.
      */
     private WordInfo pendingWord = null;
 
@@ -54,16 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Logger.e(TAG, "WordDetailActivity onCreate, edit tag: " + intent.getStringExtra("edit_tag"));
-        // Only the exact tag "edit" selects edit mode and reads the collect_word parcelable; any
-        // other value, or no extra, means browsing.
-        if (TextUtils.equals("edit", intent.getStringExtra("edit_tag"))) {
-            mode = 2;
-            Bundle bundle = intent.getExtras();
-            pendingWord = (WordInfo) bundle.getParcelable("collect_word");
-        } else {
-            mode = 1;
-        }
+        Logger.e(TAG, "WordDetailActivity onCreate, edit tag: " + intent.getStringExtra(EXTRA_EDIT_TAG));
+        readIntent(intent);
+        restoreState(savedInstanceState);
 
         presenter = new WordDetailPresenter(this);
         initViews();
@@ -71,30 +88,60 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // In edit mode this only stores the new word, and loadWords on the following resume
-        // applies it. Browsing mode reloads the pager right away.
-        if (TextUtils.equals("edit", intent.getStringExtra("edit_tag"))) {
-            mode = 2;
-            Bundle bundle = intent.getExtras();
-            pendingWord = (WordInfo) bundle.getParcelable("collect_word");
-        } else {
-            mode = 1;
-            AppletAccountModel model = AppletAccountModel.getInstance();
-            words = model.getWords();
-            currentIndex = model.getCurrentIndex();
-            // An empty or missing list is replaced by a single blank WordInfo, so the pager has
-            // one page and index 0 is valid.
-            if (words == null || words.size() == 0) {
-                words = new ArrayList<WordInfo>();
-                words.add(new WordInfo());
-                currentIndex = 0;
-            }
-
-            pagerAdapter.setWords(words, false);
-            viewPager.setCurrentItem(currentIndex);
-        }
+        // Only records the requested mode and word; loadWords on the following resume fills the
+        // pager for either mode. The intent is kept so a recreated screen reopens in the same mode.
+        readIntent(intent);
+        setIntent(intent);
         Logger.debug(TAG, "onnewIntent, mState==" + mode);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Only the exact tag "edit" selects edit mode and reads the collect_word parcelable; any other
+     * value, or no extra, means browsing.
+     */
+    private void readIntent(Intent intent) {
+        if (TextUtils.equals(EDIT_TAG_VALUE, intent.getStringExtra(EXTRA_EDIT_TAG))) {
+            mode = MODE_EDIT;
+            Bundle bundle = intent.getExtras();
+            pendingWord = (WordInfo) bundle.getParcelable(EXTRA_COLLECT_WORD);
+        } else {
+            mode = MODE_BROWSE;
+            pendingWord = null;
+        }
+    }
+
+    /**
+     * After recreation in edit mode, shows the word that was on screen instead of the word the
+     * intent passed. Browsing mode needs nothing, since the model keeps its current index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mode != MODE_EDIT) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MODE, MODE_BROWSE) != MODE_EDIT) {
+            return;
+        }
+        WordInfo shown = (WordInfo) savedInstanceState.getParcelable(STATE_SHOWN_WORD);
+        if (shown != null) {
+            pendingWord = shown;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (mode == MODE_EDIT) {
+            // A word still waiting to be applied wins over the one currently in the pager.
+            WordInfo shown = pendingWord;
+            if (shown == null && currentIndex < words.size()) {
+                shown = words.get(currentIndex);
+            }
+            if (shown != null) {
+                outState.putParcelable(STATE_SHOWN_WORD, shown);
+            }
+        }
     }
 
     @Override
@@ -132,60 +179,11 @@
     private void loadWords() {
         AppletAccountModel model = AppletAccountModel.getInstance();
         savedIndex = model.getSavedIndex();
-        if (mode == 1) {
-            words = model.getWords();
-            currentIndex = model.getCurrentIndex();
-            if (words == null || words.size() == 0) {
-                words = new ArrayList<WordInfo>();
-                words.add(new WordInfo());
-                currentIndex = 0;
-            }
-
-            pagerAdapter.setWords(words, false);
-            viewPager.setCurrentItem(currentIndex);
-            // The button text follows the model's collected state for the word shown.
-            if (model.isCollected(words.get(currentIndex))) {
-                String text = getResources().getString(R.string.already_collect);
-                collectButton.setText(text);
-            } else {
-                String text = getResources().getString(R.string.collect);
-                collectButton.setText(text);
-            }
-
-            Logger.e(TAG, "init word detail activity data, mWords size: " + words.size() + ", mCurrentIndex: " + currentIndex);
-        } else {
-            if (pendingWord != null) {
-                int lexiconType = pendingWord.getLexiconType();
-                // A lexicon type with no collected words gives a null map, which is treated as an
-                // empty list.
-                HashMap<String, WordInfo> collectedWords = model.getCollectedWords(lexiconType);
-                if (collectedWords != null) {
-                    words = new ArrayList<WordInfo>(collectedWords.values());
-                } else {
-                    words = new ArrayList<WordInfo>();
-                }
-
-                // Same ordering as the collection screen: by word text, with words that have null
-                // text after all others.
-                Collections.sort(words, new Comparator<WordInfo>() {
-                    @Override
-                    public int compare(WordInfo o1, WordInfo o2) {
-                        if (o1.getWord() != null && o2.getWord() != null) {
-                            return o1.getWord().compareTo(o2.getWord());
-                        } else if (o1.getWord() != null) {
-                            return -1;
-                        } else {
-                            return o2.getWord() != null ? 1 : 0;
-                        }
-                    }
-                });
-                // Falls back to 0 when the passed word is not in the list.
-                currentIndex = indexOf(pendingWord);
-                pagerAdapter.setWords(words, false);
-                viewPager.setCurrentItem(currentIndex);
-                collectButton.setText(getResources().getString(R.string.delete));
-                pendingWord = null;
-            }
+        if (mode == MODE_BROWSE) {
+            loadBrowsingWords(model);
+        } else if (pendingWord != null) {
+            loadCollectedWords(model, pendingWord);
+            pendingWord = null;
         }
 
         // With an empty edit list, 0 is not less than 0, so no current word is handed to the
@@ -193,6 +191,63 @@
         if (currentIndex < words.size()) {
             presenter.setCurrentWord(words.get(currentIndex));
         }
+    }
+
+    /**
+     * Pages through the model's current word list from its current index. An empty or missing
+     * list is replaced by a single blank WordInfo, so the pager has one page and index 0 is valid.
+     */
+    private void loadBrowsingWords(AppletAccountModel model) {
+        words = model.getWords();
+        currentIndex = model.getCurrentIndex();
+        if (words == null || words.size() == 0) {
+            words = new ArrayList<WordInfo>();
+            words.add(new WordInfo());
+            currentIndex = 0;
+        }
+
+        pagerAdapter.setWords(words, false);
+        viewPager.setCurrentItem(currentIndex);
+        updateButtonText(model);
+
+        Logger.e(TAG, "init word detail activity data, mWords size: " + words.size() + ", mCurrentIndex: " + currentIndex);
+    }
+
+    /**
+     * Pages through the collected words of the target's lexicon type, sorted by word text, and
+     * positions the pager on the target. A lexicon type with no collected words gives a null map,
+     * which is treated as an empty list.
+     */
+    private void loadCollectedWords(AppletAccountModel model, WordInfo target) {
+        HashMap<String, WordInfo> collectedWords = model.getCollectedWords(target.getLexiconType());
+        if (collectedWords != null) {
+            words = new ArrayList<WordInfo>(collectedWords.values());
+        } else {
+            words = new ArrayList<WordInfo>();
+        }
+
+        Collections.sort(words, WORD_TEXT_ORDER);
+        // Falls back to 0 when the target is not in the list.
+        currentIndex = indexOf(target);
+        pagerAdapter.setWords(words, false);
+        viewPager.setCurrentItem(currentIndex);
+        updateButtonText(model);
+    }
+
+    /**
+     * Edit mode always labels the button delete; browsing mode follows the model's collected
+     * state for the word shown.
+     */
+    private void updateButtonText(AppletAccountModel model) {
+        int textId;
+        if (mode == MODE_EDIT) {
+            textId = R.string.delete;
+        } else if (model.isCollected(words.get(currentIndex))) {
+            textId = R.string.already_collect;
+        } else {
+            textId = R.string.collect;
+        }
+        collectButton.setText(getResources().getString(textId));
     }
 
     /**
@@ -231,22 +286,12 @@
             AppletAccountModel model = AppletAccountModel.getInstance();
 
             presenter.setCurrentWord(words.get(currentIndex));
-            // Only browsing mode writes the index back to the model and shows the collect state;
-            // edit mode always labels the button delete.
-            if (mode == 1) {
+            // Only browsing mode writes the index back to the model.
+            if (mode == MODE_BROWSE) {
                 model.setCurrentIndex(currentIndex);
                 Logger.e(TAG, "set model current index: " + currentIndex);
-                if (model.isCollected(words.get(currentIndex))) {
-                    String text = getResources().getString(R.string.already_collect);
-                    collectButton.setText(text);
-                } else {
-                    String text = getResources().getString(R.string.collect);
-                    collectButton.setText(text);
-                }
-            } else if (mode == 2) {
-                String text = getResources().getString(R.string.delete);
-                collectButton.setText(text);
-            }
+            }
+            updateButtonText(model);
         }
 
         @Override
@@ -269,7 +314,7 @@
         @Override
         public void onClick(View v) {
             if (v == collectButton) {
-                if (mode == 1) {
+                if (mode == MODE_BROWSE) {
                     if (words.size() > currentIndex) {
                         WordInfo word = words.get(currentIndex);
                         // Browsing mode toggles based on the word's own isCollected flag, and the
@@ -284,33 +329,8 @@
                             presenter.collectWord(word);
                         }
                     }
-                } else if (mode == 2) {
-                    if (words.size() > currentIndex) {
-                        // Edit mode removes the word from this list, marks it uncollected and
-                        // drops it from the model; if the list becomes empty, the screen closes.
-                        WordInfo word = words.remove(currentIndex);
-                        word.setCollected(false);
-
-                        AppletAccountModel model = AppletAccountModel.getInstance();
-                        model.removeCollectedWord(word);
-
-                        if (words.size() == 0) {
-                            finish();
-                        } else {
-                            // the removed word may have been the last one
-                            if (currentIndex >= words.size()) {
-                                // Example: 4 words, deleting index 3 leaves 3 words, so
-                                // currentIndex becomes 2.
-                                currentIndex = words.size() - 1;
-                            }
-                            pagerAdapter.setWords(words, false);
-                            // Setting the adapter again makes the pager rebuild its pages from the
-                            // shortened list before moving to currentIndex.
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(currentIndex);
-                            presenter.setCurrentWord(words.get(currentIndex));
-                        }
-                    }
+                } else if (mode == MODE_EDIT) {
+                    deleteShownWord();
                 }
             } else if (v.getId() == R.id.word_detail_voice_us_area) {
                 presenter.playUsVoice();
@@ -320,6 +340,37 @@
         }
     };
 
+    /**
+     * Edit mode removes the shown word from this list, marks it uncollected and drops it from the
+     * model; if the list becomes empty, the screen closes.
+     */
+    private void deleteShownWord() {
+        if (words.size() <= currentIndex) {
+            return;
+        }
+        WordInfo word = words.remove(currentIndex);
+        word.setCollected(false);
+
+        AppletAccountModel model = AppletAccountModel.getInstance();
+        model.removeCollectedWord(word);
+
+        if (words.size() == 0) {
+            finish();
+            return;
+        }
+        // the removed word may have been the last one
+        if (currentIndex >= words.size()) {
+            // Example: 4 words, deleting index 3 leaves 3 words, so currentIndex becomes 2.
+            currentIndex = words.size() - 1;
+        }
+        pagerAdapter.setWords(words, false);
+        // Setting the adapter again makes the pager rebuild its pages from the shortened list
+        // before moving to currentIndex.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        presenter.setCurrentWord(words.get(currentIndex));
+    }
+
     @Override
     protected void onHomeBtnClicked() {
         // The home button closes the screen in either mode.
